The credits push message can damage the session instead of updating it. If an "UpdateCredits" message arrives with no "credits" value, or one that is not a number, the logged-in user's credits are probably overwritten with a default such as 0. If a message arrives with no "action" at all, the handler can throw inside the push callback. Malformed or partial messages from the server should leave the session as it is, and only a readable whole number should replace the stored credits. A user should never see their balance wiped because of a bad payload.

The message listener parses `strData` into a `JsonResponse` and switches on `m_pJsonResponse.getString("action")`. For "UpdateCredits" with a logged-in session, it passes `m_pJsonResponse.getString("credits")` to `JKConvert.toInt` and hands the result to `setCredits`. Nothing checks whether that value exists or is numeric. `JKConvert.toInt` is probably a lenient converter that returns a default instead of throwing. If so, a message with a missing or garbled "credits" field silently sets the session credits to that default, which is most likely 0. The comment above the call shows the good case, {"action":"UpdateCredits","credits":"120"} giving 120. It says nothing about the bad case.

The switch has its own weakness. A Java `switch` on a `String` dereferences it. If `getString("action")` returns null for a message without an action field, which is likely for a missing key, the switch throws a `NullPointerException` from inside the push callback. The comment says any other action "falls through the switch and the message is dropped", but a missing action does not get dropped. It crashes.

Both problems come from the same trust in the payload, so I treat them as one fix. The goal is that a malformed credits message changes nothing. I replace the single-case switch with `"UpdateCredits".equals(strAction)`. That reads the same for the one action handled today, and it is naturally false for null, so an action-less message is simply ignored. A switch with a null check in front would also work. But a switch with one case only exists for future actions, and the equals form is shorter and cannot be misused with null later. The comment about dropping other actions is updated to mention the missing-action case.

For the credits value, I read it through a small private static helper, `parseCredits`. It returns an `Integer`, or null when the value is null, blank after trimming, or rejected by `Integer.valueOf`. The listener calls `setCredits` only when the helper returns a number. I use `Integer.valueOf` inside a `NumberFormatException` catch rather than `JKConvert.toInt`, because I need to know that conversion failed. A converter that maps failure to 0 cannot tell "0" apart from "abc". The helper is static and lives on the application class so the anonymous listener can call it without it touching any application state. The `JKConvert` import stays, since other code in the project probably relies on the class and an unused import is harmless.

Edge cases: a value with surrounding spaces such as " 120 " is trimmed and gives 120, which is probably what the lenient converter also did. A negative number such as "-3" still parses and is applied as before. I am deliberately not adding a policy on negative balances, because that is the server's call. "0" is a legitimate value and still sets credits to 0; only unreadable input is ignored. A value outside the int range, such as "99999999999", now leaves credits alone instead of whatever the old converter produced. The logged-in check stays where it is, so a logged-out session is still never touched.

Two examples. With {"action":"UpdateCredits"} and a logged-in user, today `getString("credits")` probably yields null or an empty string, `JKConvert.toInt` probably yields 0, and the session credits become 0. After the fix, `parseCredits` returns null and the credits keep their previous value. With {"credits":"5"}, today the switch on a null action probably throws. After the fix, the equals test is false and the message is dropped. {"action":"UpdateCredits","credits":"120"} gives 120 in both versions.

The class header comment says the message handler "writes credits back into that session". I adjust it to say only a well-formed value is written, so it matches the new behaviour. The inline example comment grows a sentence stating that a missing or unreadable value leaves credits unchanged.

A test runs with this application class under Robolectric, so application start-up is already exercised. A test for this change should log a session in with a known credit count and deliver three messages to the registered push event listener: a valid "120", a missing "credits", and "abc". It should assert that the count becomes 120 and then stays 120. A fourth message without an "action" should be delivered and must not throw. A logged-out session receiving a valid update should keep its credits, which pins down that the existing login check still holds.

@@ -4,7 +4,7 @@
  * step on a new version, copies a bundled database out of assets if absent, selects a platform
  * configuration, and attaches push and message listeners. The listeners work only through
  * singletons: the click handler reads JKSystem's current activity and UserSessionManager's login
- * state, and the message handler writes credits back into that session.
+ * state, and the message handler writes a well-formed credits value back into that session.
  */
 package com.lormetia.hairmanager.application;
 
@@ -122,17 +122,22 @@
 
                     m_pJsonResponse.parse(strData);
 
-                    // Only the "UpdateCredits" action is handled; any other action falls through
-                    // the switch and the message is dropped.
-                    switch (m_pJsonResponse.getString("action")) {
-                        case "UpdateCredits":
-                            if (UserSessionManager.getInstance().isLoggedIn()) {
-                                // Applied only to a logged-in session; for example data
-                                // {"action":"UpdateCredits","credits":"120"} sets the session
-                                // credits to 120.
-                                UserSessionManager.getInstance().setCredits(JKConvert.toInt(m_pJsonResponse.getString("credits")));
+                    String strAction = m_pJsonResponse.getString("action");
+
+                    // Only the "UpdateCredits" action is handled; any other action, or a message
+                    // without an action, is dropped.
+                    if ("UpdateCredits".equals(strAction)) {
+                        if (UserSessionManager.getInstance().isLoggedIn()) {
+                            // Applied only to a logged-in session; for example data
+                            // {"action":"UpdateCredits","credits":"120"} sets the session
+                            // credits to 120, while a missing or unreadable "credits" value
+                            // leaves the session credits unchanged.
+                            Integer nCredits = parseCredits(m_pJsonResponse.getString("credits"));
+
+                            if (nCredits != null) {
+                                UserSessionManager.getInstance().setCredits(nCredits);
                             }
-                            break;
+                        }
                     }
                 }
             }
@@ -144,4 +149,27 @@
         });
 
     }
+
+    /**
+     * Reads the "credits" value of an UpdateCredits message. Returns null when the value is
+     * missing, blank or not a whole number, so that a malformed message cannot reset the
+     * session credits.
+     */
+    private static Integer parseCredits(String strCredits) {
+        if (strCredits == null) {
+            return null;
+        }
+
+        String strTrimmed = strCredits.trim();
+
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
